The request finished screen does not cope with large system font sizes. The share and modify bar is locked to one of two fixed heights, so the modify link can be cut off, and the list's bottom space relies on the same numbers being typed twice. Participant cards cut off names, descriptions and the resend label in the same way. Bar and cards should grow with their text, the modify link should keep a small gap below it, and the last participant must always scroll clear of the bar. At the default font size, heights should stay as they are.

The screen draws its bottom bar over the list, and both the bar and the list padding depend on constants. The history bar is a `Column` with `height(158.dp)`, the other one has `height(116.dp)`, and `contentPadding` repeats those values in a `when`. The comment beside that `when` even warns that the padding has to change whenever a bar's height does. The layout is therefore only right while the content fits the numbers someone chose in advance.

The content does not have to fit. The modify link is text, so its height follows the system font scale, while the column around it does not. In the history bar the gradient takes 30 dp, the strip 10 dp and the gap 20 dp, which leaves 98 dp for the button and the link together. Suppose the button is 56 dp high, which I assume here because its size comes from the design library. The link then has 42 dp.

With that assumption, a link that is one 22 dp line at scale 1.0 fits, and the filler below it takes the remaining 20 dp. At scale 2.0, if the link wraps to two lines of 44 dp, it needs 88 dp and still gets 42 dp, so more than half of it is lost. This is the only control on the bar for modifying a request, so losing it matters more than a cosmetic flaw would.

The participant card has the same weakness. The row is `height(80.dp)` with 18 dp of vertical padding, so 44 dp remain for content, and inside it the name sits in a 22 dp box and the description in a 21 dp box. If the two lines measure 20 dp and 18 dp at scale 1.0, they fit. At scale 2.0 they want 40 dp and 36 dp and are still given 22 dp and 21 dp, so both are clipped.

Simply choosing bigger constants would waste space for everyone at the default size and would fail again at the next scale step. What I want is for the current numbers to become minimums, and for the list to learn the real height of the bar instead of being told a number. The constants then describe the normal look and no longer act as a limit.

For the second half I consider storing the bar's height in state through a size callback and feeding it to `contentPadding`. That has two drawbacks here. The first layout pass would use a padding of zero, and writing the state would recompose the screen. The short bar branch calls `playToolTip()` directly in composition, so each extra recomposition would call it again.

The Material 3 `Scaffold` avoids both drawbacks. It measures the `bottomBar` slot before the content in the same layout pass, hands the measured height to the content as padding, and draws the bar over the content. That is exactly the existing arrangement, with the list running full size behind a bar that fades in at its top. The file already uses Material 3 for `Text`, so no new dependency is needed.

Two `Scaffold` defaults have to be overridden so that nothing else shifts. Its container colour would paint over whatever lies behind the screen, whereas the present `Box` paints nothing, so I pass `Color.Transparent`. Its content insets would add system bar padding that the list does not have today, so I pass zero insets. When the screen is reached from the wallet, the slot emits nothing and the bottom padding comes out as zero, which matches the present `0.dp` case.

I keep `playToolTip()` in the screen body, called in composition under the same condition as before: not reached from the wallet and not in history mode. Moving it into an effect would change how often it runs, and that is a separate question. Because the bar height never becomes screen state, the new layout gives it no additional reason to run.

The two bars are nearly the same code, including an identical share button with the same click event and the same `openShareLink` call. Making both flexible separately would mean writing the same fix twice, so I fold them into one private composable that takes `isHistoryMode` and shows the gap and the modify link only when it is true. The fillers cannot stay as they are, because a `fillMaxSize` child in a column without a fixed height would stretch the bar over the whole screen. Instead one inner column carries the solid background and a minimum height, so the background covers everything from the gradient down.

The minimums are 128 dp and 86 dp, which together with the 30 dp gradient give the current 158 dp and 116 dp. The inner padding is 10 dp on top and 8 dp at the bottom, the latter so that a tall link does not touch the edge. Using the assumed 56 dp button, the short bar needs 74 dp, is raised to 86 dp, and stays at 116 dp in total. The history bar at scale 1.0 needs 116 dp and is raised to 128 dp, so it stays at 158 dp. At scale 2.0 with the 88 dp link it becomes 30 + 10 + 56 + 20 + 88 + 8 = 212 dp, and the list gets 212 dp of bottom padding. The link is also centred within itself, which only shows once it wraps.

In the card, `heightIn(min = ...)` replaces the three fixed heights. In the example above the content grows to 76 dp and the card to 112 dp, while at scale 1.0 the 43 dp of text boxes stay under the 44 dp minimum and the card remains 80 dp. The trailing resend label and arrow need care too. They centre themselves through `fillMaxHeight`, which has no effect when the height is unbounded, as it is for a list item that is no longer fixed. They would slide to the top of the row, so both boxes are aligned with `CenterVertically` in the row instead.

The minimums preserve the default look only while the content fits inside them. If the button were taller than I assume, or a text line were already higher than 22 dp at scale 1.0, the bar or card would grow slightly where it clips or crowds today. I accept that, since the alternative is to keep hiding content, but the real button size still has to be checked in the design library.

Tests should pin down both ends. At font scale 1.0 the bars should measure 158 dp and 116 dp and a card 80 dp. At scale 2.0 in history mode the modify link should be fully displayed, and after scrolling to the end the last card should finish above the top of the bar. A case reached from the wallet should show no bar and no bottom padding. A failed participant at scale 2.0 is worth including, because it covers the centring of the resend label. I also give the existing preview a second rendering at double font size, so that a regression can be seen while editing.

@@ -3,8 +3,9 @@
  * per participant, plus a bottom bar for sharing and changing the request. The bottom bar is drawn
  * over the list unless the screen was reached from the wallet. The screen composable combines two
  * flags: the isReferredToWallet parameter and a history flag read from the actions object.
- * Together they pick the analytics code, the list's bottom padding, which bar is drawn and the
- * header wording. The header and the participant rows receive the same VelsaTroRequestFinished
+ * Together they pick the analytics code, which bar is drawn and the header wording. The list's
+ * bottom padding is the measured height of that bar. Bar and rows have minimum heights only, so
+ * they grow with the font size. The header and the participant rows receive the same VelsaTroRequestFinished
  * data. Every user action is passed to VelsaTroRequestFinishedActions, so no state is kept here
  * apart from the remembered Lottie composition.
  */
@@ -15,13 +16,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -75,8 +77,8 @@
 import app.ui.button.BoxButton as RecommendedButton
 
 /**
- * Entry composable. It lays a LazyColumn and an optional bottom bar inside one full-size Box, so
- * the bar is drawn on top of the list's last rows. The isReferredToWallet parameter removes the
+ * Entry composable. It lays a LazyColumn and an optional bottom bar inside one full-size Scaffold,
+ * which draws the bar on top of the list. The isReferredToWallet parameter removes the
  * bar entirely. If the bar is shown, the history flag chooses the taller bar with a modify link or
  * the shorter bar with only the share button.
  */
@@ -88,8 +90,8 @@
     velsaTroRequestFinishedActions: VelsaTroRequestFinishedActions,
 ) {
     // This value comes from the actions object, not from the isReferredToWallet parameter of the
-    // same name, so the two flags can differ. It selects history mode for the analytics code, the
-    // padding and the bottom bar.
+    // same name, so the two flags can differ. It selects history mode for the analytics code and
+    // the bottom bar.
     val isHistoryMode = velsaTroRequestFinishedActions.isReferredToWallet()
 
     // Sends the event on the lifecycle owner's ON_CREATE, not on every recomposition.
@@ -106,30 +108,33 @@
         )
     }
 
-    // Fades from transparent into the background colour. It sits on top of each bar, so list rows
-    // appear to fade out behind the bar instead of being cut off.
-    val bottomGradient = Brush.verticalGradient(
-        listOf(Color.Transparent, colorResource(id = R.color.velsatro_background)),
-    )
-
-    Box(
+    // Called directly in composition, not in an effect. It therefore runs again each time this
+    // screen recomposes. It belongs to the bar without the modify link.
+    if (!isReferredToWallet && !isHistoryMode) {
+        velsaTroRequestFinishedActions.playToolTip()
+    }
+
+    Scaffold(
         modifier = Modifier.fillMaxSize(),
-    ) {
+        bottomBar = {
+            // The bottom bar exists only when the screen was not reached from the wallet.
+            if (!isReferredToWallet) {
+                VelsaTroRequestFinishedBottomBar(
+                    isHistoryMode = isHistoryMode,
+                    velsaTroRequestFinished = velsaTroRequestFinished,
+                    velsaTroGlobalScreenActions = velsaTroGlobalScreenActions,
+                    velsaTroRequestFinishedActions = velsaTroRequestFinishedActions,
+                )
+            }
+        },
+        // Only the layout of Scaffold is wanted here, not its background or its system insets.
+        containerColor = Color.Transparent,
+        contentWindowInsets = WindowInsets(0, 0, 0, 0),
+    ) { bottomBarPadding ->
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
-            // Leaves room for the bottom bar drawn over the list
-            contentPadding = PaddingValues(
-                bottom = when {
-                    // No bar is drawn in this case, so the list needs no extra space at the
-                    // bottom.
-                    isReferredToWallet -> 0.dp
-                    // These values match the fixed heights of the two bars below, 158 dp and 116
-                    // dp. Without them the last participant rows would stay hidden under the bar.
-                    // If a bar's height changes, change the padding here too.
-                    isHistoryMode -> 158.dp
-                    else -> 116.dp
-                },
-            ),
+            // The measured height of the bar drawn over the list, or zero without a bar.
+            contentPadding = bottomBarPadding,
         ) {
             item {
                 VelsaTroRequestFinishedTopSection(
@@ -149,152 +154,81 @@
                 )
             }
         }
-
-        // The bottom bar exists only when the screen was not reached from the wallet.
-        if (!isReferredToWallet) {
+    }
+}
+
+/**
+ * Bar drawn over the end of the list: a gradient, the share button and, in history mode only, the
+ * modify link. The height follows the content, but is at least 158 dp in history mode and 116 dp
+ * otherwise.
+ */
+@Composable
+private fun VelsaTroRequestFinishedBottomBar(
+    isHistoryMode: Boolean,
+    velsaTroRequestFinished: VelsaTroRequestFinished,
+    velsaTroGlobalScreenActions: VelsaTroGlobalScreenActions,
+    velsaTroRequestFinishedActions: VelsaTroRequestFinishedActions,
+) {
+    val backgroundColor = colorResource(id = R.color.velsatro_background)
+    // Fades into the background colour, so list rows appear to fade out behind the bar instead of
+    // being cut off.
+    val bottomGradient = Brush.verticalGradient(listOf(Color.Transparent, backgroundColor))
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(30.dp)
+                .background(brush = bottomGradient, shape = RectangleShape),
+        )
+        // The background comes before the minimum height and the padding, so it also covers the
+        // space around the controls. Together with the gradient the minimums give 158 and 116 dp.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(backgroundColor)
+                .heightIn(min = if (isHistoryMode) 128.dp else 86.dp)
+                .padding(top = 10.dp, bottom = 8.dp),
+        ) {
+            // Logs a click label that depends on allowance mode, then opens the share URL. The log
+            // call comes first, so it is sent even if opening the link leaves the screen.
+            RecommendedButton(
+                modifier = Modifier.fillMaxWidth(),
+                size = WelriTecBoxButtonSize.EXTRA_LARGE,
+                text = stringResource(id = R.string.velsatro_share),
+                onClick = {
+                    Analytics.sendSimpleNClickEvent(
+                        if (velsaTroGlobalScreenActions.isAllowanceMode()) {
+                            "Mpayapp.allowance/complete.share"
+                        } else {
+                            "Mpayapp.dutch/complete.share"
+                        },
+                    )
+                    velsaTroRequestFinishedActions.openShareLink(velsaTroRequestFinished.shareLinkUrl)
+                },
+            )
             if (isHistoryMode) {
-                // A 158 dp stack from the top down: a 30 dp gradient, a 10 dp solid strip, the
-                // share button, a 20 dp gap, the modify link, then a filler. The filler paints
-                // whatever height is left within the 158 dp.
-                Column(
-                    Modifier
-                        .height(158.dp)
-                        .align(Alignment.BottomCenter)
-                        .padding(horizontal = 20.dp),
-                ) {
-                    // Each piece of the stack paints its own background colour. The only
-                    // see-through part is this gradient, so list content never shows through
-                    // behind the controls.
-                    Box(
-                        Modifier
-                            .fillMaxWidth()
-                            .height(30.dp)
-                            .background(brush = bottomGradient, shape = RectangleShape),
-                    )
-                    Box(
-                        Modifier
-                            .fillMaxWidth()
-                            .height(10.dp)
-                            .background(colorResource(id = R.color.velsatro_background)),
-                    )
-                    // Background box behind the share button. Unlike the shorter bar, it does not
-                    // fill the width, although the button inside does.
-                    Box(
-                        Modifier.background(colorResource(id = R.color.velsatro_background)),
-                    ) {
-                        // Logs a click label that depends on allowance mode, then opens the share
-                        // URL from the request data. The log call comes first, so it is sent even
-                        // if opening the link leaves the screen.
-                        RecommendedButton(
-                            modifier = Modifier.fillMaxWidth(),
-                            size = WelriTecBoxButtonSize.EXTRA_LARGE,
-                            text = stringResource(id = R.string.velsatro_share),
-                            onClick = {
-                                Analytics.sendSimpleNClickEvent(
-                                    if (velsaTroGlobalScreenActions.isAllowanceMode()) {
-                                        "Mpayapp.allowance/complete.share"
-                                    } else {
-                                        "Mpayapp.dutch/complete.share"
-                                    },
-                                )
-                                velsaTroRequestFinishedActions.openShareLink(velsaTroRequestFinished.shareLinkUrl)
-                            },
-                        )
-                    }
-                    // Solid 20 dp gap between the share button and the modify link.
-                    Box(
-                        Modifier
-                            .fillMaxWidth()
-                            .height(20.dp)
-                            .background(colorResource(id = R.color.velsatro_background)),
-                    )
-                    // Full-width strip that centres the underlined modify text.
-                    Box(
-                        Modifier
-                            .fillMaxWidth()
-                            .background(colorResource(id = R.color.velsatro_background)),
-                    ) {
-                        Text(
-                            text = stringResource(id = R.string.velsatro_request_modify),
-                            modifier = Modifier
-                                .align(Alignment.Center)
-                                .noRipple {
-                                    // The tap area is only the text itself, not the whole strip.
-                                    // The action shows the delete dialog; this screen does not
-                                    // change any data.
-                                    velsaTroRequestFinishedActions.showDeleteVelsaTroDialog()
-                                },
-                            textDecoration = TextDecoration.Underline,
-                            style = bodyTextStyle(
-                                colorResource(id = R.color.velsatro_text_secondary),
-                                FontWeight.Normal,
-                            ),
-                        )
-                    }
-                    // Fills the rest of the 158 dp column with background colour so nothing shows
-                    // through below the link.
-                    Box(
-                        Modifier
-                            .fillMaxSize()
-                            .background(colorResource(id = R.color.velsatro_background)),
-                    )
-                }
-            } else {
-                // Called directly in composition, not in an effect. It therefore runs again each
-                // time this branch recomposes.
-                velsaTroRequestFinishedActions.playToolTip()
-                // Shorter 116 dp bar: gradient, strip, share button and a filler. The modify link
-                // is left out.
-                Column(
-                    Modifier
-                        .height(116.dp)
-                        .fillMaxWidth()
-                        .align(Alignment.BottomCenter)
-                        .padding(horizontal = 20.dp),
-                ) {
-                    Box(
-                        Modifier
-                            .fillMaxWidth()
-                            .height(30.dp)
-                            .background(brush = bottomGradient, shape = RectangleShape),
-                    )
-                    Box(
-                        Modifier
-                            .fillMaxWidth()
-                            .height(10.dp)
-                            .background(colorResource(id = R.color.velsatro_background)),
-                    )
-                    // The height wraps the button, so the filler below gets whatever remains of
-                    // the 116 dp.
-                    Box(
-                        Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .background(colorResource(id = R.color.velsatro_background)),
-                    ) {
-                        RecommendedButton(
-                            modifier = Modifier.fillMaxWidth(),
-                            size = WelriTecBoxButtonSize.EXTRA_LARGE,
-                            text = stringResource(id = R.string.velsatro_share),
-                            onClick = {
-                                Analytics.sendSimpleNClickEvent(
-                                    if (velsaTroGlobalScreenActions.isAllowanceMode()) {
-                                        "Mpayapp.allowance/complete.share"
-                                    } else {
-                                        "Mpayapp.dutch/complete.share"
-                                    },
-                                )
-                                velsaTroRequestFinishedActions.openShareLink(velsaTroRequestFinished.shareLinkUrl)
-                            },
-                        )
-                    }
-                    // Fills any height left in the 116 dp column with the background colour.
-                    Box(
-                        Modifier
-                            .fillMaxSize()
-                            .background(colorResource(id = R.color.velsatro_background)),
-                    )
-                }
+                Spacer(modifier = Modifier.height(20.dp))
+                Text(
+                    text = stringResource(id = R.string.velsatro_request_modify),
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .noRipple {
+                            // The tap area is only the text itself, not the full width. The action
+                            // shows the delete dialog; this screen does not change any data.
+                            velsaTroRequestFinishedActions.showDeleteVelsaTroDialog()
+                        },
+                    textDecoration = TextDecoration.Underline,
+                    style = bodyTextStyle(
+                        colorResource(id = R.color.velsatro_text_secondary),
+                        FontWeight.Normal,
+                        TextAlign.Center,
+                    ),
+                )
             }
         }
     }
@@ -314,9 +248,9 @@
     velsaTroRequestFinishedActions: VelsaTroRequestFinishedActions,
 ) {
     // Modifier order matters. The first horizontal padding is outside the border and keeps a 20 dp
-    // gap from the screen edge. The border and background are both drawn at the 80 dp card size.
-    // The inner 18 dp padding leaves about 44 dp of content height, which fits the 22 dp and 21 dp
-    // text boxes.
+    // gap from the screen edge. The border and background are both drawn at the full card size,
+    // which is at least 80 dp high. The inner 18 dp padding then leaves 44 dp of content height,
+    // which fits the 22 dp and 21 dp text boxes. Larger fonts make the boxes and the card grow.
     Row(
         modifier = Modifier
             .padding(horizontal = 20.dp)
@@ -343,7 +277,7 @@
                 ),
             )
             .fillMaxWidth()
-            .height(80.dp)
+            .heightIn(min = 80.dp)
             .padding(horizontal = 18.dp, vertical = 18.dp)
             .noRipple {
                 // The click is attached after the inner padding, so the tappable area is the
@@ -381,15 +315,15 @@
                 modifier = Modifier.width(12.dp),
             )
 
-            // Name and description are limited to one line each with an ellipsis, so long text
-            // cannot push the card past its fixed 80 dp height.
+            // Name and description are limited to one line each with an ellipsis, so the card
+            // grows with the font size but not with the length of the text.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
             ) {
                 Box(
-                    modifier = Modifier.height(22.dp),
+                    modifier = Modifier.heightIn(min = 22.dp),
                 ) {
                     Text(
                         text = participant.displayName,
@@ -407,7 +341,7 @@
                 }
 
                 Box(
-                    modifier = Modifier.height(21.dp),
+                    modifier = Modifier.heightIn(min = 21.dp),
                 ) {
                     Text(
                         text = participant.notificationDescription,
@@ -437,7 +371,7 @@
                 // offer no resend hint.
                 if (!isReferredToWallet) {
                     Box(
-                        modifier = Modifier.fillMaxHeight(),
+                        modifier = Modifier.align(Alignment.CenterVertically),
                     ) {
                         Row(
                             modifier = Modifier.align(Alignment.Center),
@@ -468,7 +402,7 @@
             // Same arrow as the resend label, but with the neutral arrow tint and no text.
             VelsaTroNotificationStatus.NOTIFIED_TALKTALK -> {
                 Box(
-                    modifier = Modifier.fillMaxHeight(),
+                    modifier = Modifier.align(Alignment.CenterVertically),
                 ) {
                     Row(
                         modifier = Modifier.align(Alignment.Center),
@@ -565,9 +499,11 @@
 /**
  * Design-time preview with sample data and default actions. isReferredToWallet is false, so the
  * bottom bar is drawn. Whether it is the history or the short variant depends on the defaults'
- * isReferredToWallet() result.
+ * isReferredToWallet() result. The second rendering doubles the font size to show that the bar and
+ * the cards grow with their text.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Preview(name = "Large font", showBackground = true, backgroundColor = 0xFFFFFFFF, fontScale = 2f)
 @Composable
 fun VelsaTroRequestFinishedScreenPreview() {
     val velsaTroRequestFinished = VelsaTroRequestFinished.sample
